Every parameter named in a params() call is always sent, even when the request has no such extra. For postJson() this puts a literal "null" in the query string (for example count=null). For send() the parameter goes out with a null value. Some endpoints take parameters that are only meaningful when the caller supplied them. Callers need a way to mark a wire name as optional with `ApiConnection.optional(name)`, so that a missing extra leaves the parameter out of the call entirely. Parameters that are not marked must behave exactly as they do now.

Today params() walks its varargs two at a time. For each pair it adds a BasicNameValuePair whose value comes from value(request, key). value() returns the String extra if one exists. Otherwise it returns the int extra as text, but only when that int is non-zero. A missing key, or an int stored as 0, therefore comes back as null, and params() still adds the pair with that null value. Nothing in the loop ever leaves a pair out.

That null then travels in two directions. In postJson() every pair is written into the URL through String.valueOf(p.getValue()), and String.valueOf of a null String gives "null". Take a request that holds shopId as the int 807 and has no count extra. Asking for ("shopId", shopKey, "count", countKey) yields the URL suffix ?shopId=807&count=null. The server sees a count whose text is "null", which is neither absent nor a number. In send(), the list is passed straight to connection.setParameters(params). There the null value probably ends up encoded as an empty or "null" value by the network layer, or is simply sent as a name without a meaning. Either way the caller cannot express "send this only if I have it".

The need is a per-parameter choice, not a global one. I could drop every null-valued pair in params(). That would quietly change what existing calls send: a call that today posts count=null, or an empty count, would stop sending count at all. Some endpoint may rely on the name being present, so I want unmarked names to keep their exact current behaviour. The choice therefore belongs at the call site, next to the wire name, because that is where the caller knows whether the server treats the parameter as optional.

The varargs form of params() offers only strings, so the marker has to live in the wire-name string itself. I will reserve a prefix in a private constant, OPTIONAL_PREFIX, set to "?". Callers are given optional(name), which returns the prefixed name, so nobody has to spell the prefix by hand. A question mark cannot sensibly begin a real query parameter name, because it is the query separator itself, so no existing wire name should collide with it. Callers build their varargs as plain string literals, and the call in the operation base class forwards an array it was handed. All of those pass through unchanged, because none of their names start with "?".

In the loop, each pair now reads the name and the value separately. A private isOptional(name) check decides whether the name carries the prefix. If it does, the prefix is stripped before the name is used, and the pair is skipped when the value is null. Otherwise the pair is added exactly as before, including with a null value. isOptional also tolerates a null name, so that a null name still reaches the BasicNameValuePair constructor, which already rejects it in the present loop. I want a null name to fail exactly as it does today.

Running the earlier example through the new lines with optional("count") in place of "count": shopId still gives shopId=807, and the count pair is dropped because value() returns null. The list holds one pair, and postJson() produces ?shopId=807. If the request does carry count as the String "5", both pairs survive and the suffix is ?shopId=807&count=5, exactly what the existing comment in postJson() describes. With the plain "count" name and no extra, the list still contains count with a null value and the URL still ends in count=null, unchanged.

One edge case follows directly from value(). An int extra that is 0 already reads as null, so an optional parameter whose int extra is 0 is dropped just like a missing one. I will say this in the comment in the loop, so a reader is not surprised when a zero count disappears. A String extra "0" is not null, so it is still sent. Another edge case is every optional parameter being missing. The list is then empty, and postJson()'s loop appends nothing, so the URL has no trailing '?' at all. That is already what happens for an empty list. An odd trailing name is still ignored by the loop bound, prefixed or not.

The comments have to follow the behaviour. The file header describes params() and value(), so it gains a sentence about optional(). The javadoc of params() explains the marker. send() gets a short javadoc saying that dropped optional parameters are simply absent from the call. The postJson() loop comment notes that such parameters never reach the query string, because they are not in the list. The rest of the header, about open() adding the cookie and the SSL switch, stays true and I keep it.

A test should pin down several cases: a plain name with a missing extra still yields one pair with a null value; an optional name with a missing extra yields no pair; an optional name with the String "807" yields the pair ("shopId", "807") with the prefix gone; an optional name with an int 0 extra is dropped; and an int 807 extra under an optional name becomes "807". For postJson(), a test should check the built URL for the example above, with and without the count extra, to confirm that no "null" text appears once the parameter is marked optional.

@@ -1,8 +1,9 @@
 /*
  * Builds shop API calls against AppConfig.getApiBaseUrl() and returns the response body. params()
  * and value() turn request extras into wire parameters, and send() or postJson() execute them.
- * Both go through open(), which adds the auth cookie and, when AppConfig turns SSL validation off,
- * disables it on the connection.
+ * A wire name wrapped in optional() is left out when its extra is missing, instead of being sent
+ * without a value. send() and postJson() both go through open(), which adds the auth cookie and,
+ * when AppConfig turns SSL validation off, disables it on the connection.
  */
 package app.core;
 
@@ -21,16 +22,41 @@
 /** A call to AppConfig.getApiBaseUrl() + path, with the session key (Analytics) as the auth cookie. */
 final class ApiConnection {
 
+    /** Marks a wire name in params() as optional; see optional(). */
+    private static final String OPTIONAL_PREFIX = "?";
+
     private ApiConnection() {
     }
 
-    /** Wire parameters from request extras, given as pairs (wire name, extra key). */
+    /**
+     * Marks a wire name as optional for params(): when its extra is missing (value() gives null),
+     * the parameter is left out rather than sent without a value.
+     */
+    static String optional(String name) {
+        return OPTIONAL_PREFIX + name;
+    }
+
+    /**
+     * Wire parameters from request extras, given as pairs (wire name, extra key). A wire name made
+     * with optional() drops its parameter when the extra is missing; any other name is always sent.
+     */
     static ArrayList<BasicNameValuePair> params(Request request, String... pairs) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         // Walks the pairs two at a time, so ("shopId", "com.torlanix.extra.shopId") gives one
         // parameter; an odd trailing name is ignored.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.add(new BasicNameValuePair(pairs[i], value(request, pairs[i + 1])));
+            String name = pairs[i];
+            String value = value(request, pairs[i + 1]);
+            boolean optional = isOptional(name);
+            if (optional) {
+                name = name.substring(OPTIONAL_PREFIX.length());
+            }
+            // (optional("count"), key) gives no parameter when the key is missing or holds an int
+            // 0, and ("count", "5") otherwise; a plain "count" keeps a null value as before.
+            if (optional && value == null) {
+                continue;
+            }
+            params.add(new BasicNameValuePair(name, value));
         }
         return params;
     }
@@ -45,6 +71,11 @@
         return value != null || number == 0 ? value : String.valueOf(number);
     }
 
+    private static boolean isOptional(String name) {
+        return name != null && name.startsWith(OPTIONAL_PREFIX);
+    }
+
+    /** Sends params as built by params(); optional parameters it dropped are simply absent. */
     static String send(Context context, NetworkConnection.Method method, String path,
             ArrayList<BasicNameValuePair> params) {
         NetworkConnection connection = open(context, AppConfig.getApiBaseUrl() + path, null);
@@ -62,7 +93,8 @@
             for (int i = 0; i < params.size(); i++) {
                 BasicNameValuePair p = params.get(i);
                 // With ("shopId", "807") and ("count", "5") the URL ends in ?shopId=807&count=5,
-                // each value URL-encoded as UTF-8.
+                // each value URL-encoded as UTF-8. An optional parameter whose extra is missing
+                // is not in params, so it adds nothing to the query string.
                 url.append(i == 0 ? '?' : '&').append(p.getName()).append('=')
                         .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
             }
